The onboarding destinations hand the "may go on" callback to their screens whether or not their page is the one shown. A page that is composed while another is on display can therefore decide whether the user may leave the page they are looking at, for example by blocking a completed one. Only the shown page should have a say. An answer given by a page that is not shown must not be lost: it should take effect once that page becomes the shown one. Going back, and the signatures of the destinations, should stay as they are.

Each of these destinations receives `currentPage`, which the header comment defines as "the page is the one shown", and all but the voice and privacy policy ones receive a callback taking a Boolean that tells whether the page may go on. Today `currentPage` only reaches the screens as an animation or visibility argument, while the callback goes straight into `canGoNext`. Nothing ties the two together. A destination composed with `currentPage` false has the same influence on the flow as the one on display, and since the parameter exists at all, such pages are probably composed while the user drags between neighbours.

Take the name page waiting beside a shown birthday page that is already filled in. If the name screen calls `canGoNext(false)` because its field is empty, `onPageChange(false)` runs at once under the present code. Assuming that both pages feed the same "next" state, which is likely but still has to be checked in the code that supplies the callbacks, the birthday page is now blocked by a page the user has not reached. The opposite case is just as wrong: a waiting page that reports true could release a shown page that is incomplete.

The simplest cure would be to drop every report made while `currentPage` is false. That loses information, because a screen may report only when its input changes, and may already have done so before its page is shown. The flow would then keep the previous page's answer. So the last report has to be held and delivered when the page becomes the shown one. With that in place, the `false` from the name page is stored while `currentPage` is false, and `onPageChange(false)` runs when `currentPage` turns true. A report of `true` from a page that is already shown still reaches its callback immediately.

I put this in one private composable, `rememberPageReport`, which takes `currentPage` and the callback and returns the function that the screen receives as `canGoNext`. The alternative is to make every screen check its own visibility, but the screens name that argument differently (`animate`, `animateIn`, `showContent`, `pageVisible`), and the rule would be repeated in each of them. The destinations already adapt the arguments to the screens, so the rule belongs here. Their public parameters stay unchanged, including the `Function1<*, *>` of the sexual orientation page, whose cast simply moves into the argument of the new call.

The returned function is remembered once, so a screen that captures it in a long-running effect keeps a valid reference. For that to be safe it must not capture old values, so `currentPage` and the callback are both read through `rememberUpdatedState`. The held answer is nullable, because "nothing reported yet" differs from false: a page that has never reported delivers nothing when it is shown. Delivery happens in a `LaunchedEffect` keyed on `currentPage`, so it runs when the page is shown and not on every recomposition. If the screen also reports at that moment, the callback may receive the same value twice, which is harmless if it only sets a state.

I leave the callback without arguments alone. It is an action, not an answer with a lasting value, so holding it and running it later would send the user back at a moment when they did not ask for it. The header comment does need a sentence about the new rule, since it describes how the callbacks reach the screens.

A test should compose a destination with `currentPage` false, let the screen report, and check that the callback has not run. It should then switch `currentPage` to true and expect exactly the last reported value, not the earlier ones. Two further cases are worth pinning down: a report from a shown page passes through directly, and a page that is shown, left and shown again delivers its most recent answer on return.

@@ -1,6 +1,12 @@
 package destinations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.slo.SloTheme
@@ -17,23 +23,44 @@
 // way to these when the screens' own parameters do not match) call their screens with the destination's arguments
 // (pageOffset: the page's drag offset; currentPage: the page is the one shown, which starts its
 // load animation) and the callbacks taken from the destination's dependencies: the one taking a
-// Boolean tells whether the page may go on, the one without arguments goes back.
+// Boolean tells whether the page may go on, the one without arguments goes back. The first is
+// passed through rememberPageReport, so that only the page shown decides about going on.
+
+/**
+ * The canGoNext for a page's screen: hands the screen's answers to [canGoNext] while the page is
+ * the one shown. Of the answers given before that, the last is held and handed over once it is.
+ */
+@Composable
+private fun rememberPageReport(currentPage: Boolean, canGoNext: (Boolean) -> Unit): (Boolean) -> Unit {
+    val shown by rememberUpdatedState(currentPage)
+    val report by rememberUpdatedState(canGoNext)
+    var lastAnswer by remember { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(currentPage) {
+        if (currentPage) lastAnswer?.let { report(it) }
+    }
+    return remember<(Boolean) -> Unit> {
+        { mayGoOn ->
+            lastAnswer = mayGoOn
+            if (shown) report(mayGoOn)
+        }
+    }
+}
 
 @Composable
 fun RegisterAvatarScreen(pageOffset: Float, currentPage: Boolean, setPage: (Boolean) -> Unit, back: () -> Unit) =
-    RegisterAvatarScreen(dragOffset = pageOffset, animate = currentPage, canGoNext = setPage, onBackPressed = back)
+    RegisterAvatarScreen(dragOffset = pageOffset, animate = currentPage, canGoNext = rememberPageReport(currentPage, setPage), onBackPressed = back)
 
 @Composable
 fun RegisterBirthdayScreen(pageOffset: Float, currentPage: Boolean, onNext: (Boolean) -> Unit, onSkip: () -> Unit) =
-    RegisterBirthdayScreen(dragOffset = pageOffset, animateIn = currentPage, canGoNext = onNext, onBackPressed = onSkip)
+    RegisterBirthdayScreen(dragOffset = pageOffset, animateIn = currentPage, canGoNext = rememberPageReport(currentPage, onNext), onBackPressed = onSkip)
 
 @Composable
 fun RegisterGenderScreen(navController: NavController, pageOffset: Float, currentPage: Boolean, onGenderUpdated: (Boolean) -> Unit) =
-    RegisterGenderScreen(navController = navController, progress = pageOffset, showContent = currentPage, canGoNext = onGenderUpdated)
+    RegisterGenderScreen(navController = navController, progress = pageOffset, showContent = currentPage, canGoNext = rememberPageReport(currentPage, onGenderUpdated))
 
 @Composable
 fun RegisterNameScreen(pageOffset: Float, currentPage: Boolean, onPageChange: (Boolean) -> Unit, onFinish: () -> Unit) =
-    RegisterNameScreen(dragOffset = pageOffset, pageVisible = currentPage, canGoNext = onPageChange, onBackPressed = onFinish)
+    RegisterNameScreen(dragOffset = pageOffset, pageVisible = currentPage, canGoNext = rememberPageReport(currentPage, onPageChange), onBackPressed = onFinish)
 
 @Composable
 fun RegisterPhotosScreen(navController: NavController, pageOffset: Float, currentPage: Boolean, onNext: (Boolean) -> Unit, onBack: () -> Unit) =
@@ -41,7 +68,7 @@
         navController = navController,
         horizontalPadding = SloTheme.dimensions.paddingMedium,
         isPageLoaded = currentPage,
-        canGoNext = onNext,
+        canGoNext = rememberPageReport(currentPage, onNext),
         onBackPressed = onBack,
     )
 
@@ -52,7 +79,7 @@
     RegisterSexualOrientationScreen(
         dragOffsetX = pageOffset,
         isDragging = currentPage,
-        canGoNext = internalGoBackAction as (Boolean) -> Unit,
+        canGoNext = rememberPageReport(currentPage, internalGoBackAction as (Boolean) -> Unit),
         onBackPressed = internalGoForwardAction as () -> Unit,
     )
 
